The empty state for event lists can tell people what to do next, but it gives them no way to do it. The sample copy says "Follow them to stay up to date.", yet the component shows only static text. Screens should be able to offer one optional tappable action, with their own label, directly below the list item sketch. The action needs a comfortable 48dp touch height and must not cover or squeeze the message, so the component may grow by that amount when an action is offered. Screens that offer none must look exactly as they do today.

`EventListItemEmpty` takes a `message` and a `modifier`, and nothing else. It draws a faint sketch of a list item and centres the message over it in a `Box` that is 100dp high. The preview copy ends with "Follow them to stay up to date.", which is an instruction, but nothing in the component responds to a tap. A screen that wants to offer that step has to build its own control next to the empty state and match its style by hand.

The obvious shortcut is for the caller to pass a clickable `modifier`, since `modifier` is applied to the outer `Box`. That makes the whole item tappable without showing that it is, and it gives the user no label that names the action. I want a visible label with its own touch area, so the component itself has to draw it.

Space is the main constraint. The message has 30dp of padding on every side, which leaves 40dp of the 100dp height for its lines. The sample message probably needs two lines on a phone, so a second line of tappable text cannot share that area without clipping, and it would fall far short of a 48dp touch target. Reducing the padding would also move the message for every screen that has no action. I therefore give the action a strip of its own below the sketch and let the component grow.

The two new parameters, `actionLabel` and `onActionClick`, are nullable, default to null and come after `modifier`. A call that passes a message, or a message and a modifier, still compiles and means the same thing. The action appears only when both values are present. A label without a callback would look tappable and do nothing, and a callback without a label would have nothing to show, so I treat either incomplete pair as no action.

One local value, `actionHeight`, drives the layout. It is 48dp when the action is shown and 0dp otherwise. The `Box` height becomes `100.dp + actionHeight`, and the sketch `Row` and the message both get a bottom padding of `actionHeight`. I prefer this to separate layouts for the two cases, because the layout without an action is then simply the same layout with a zero in it. The `Box` is 100dp high and both paddings are 0dp, so nothing moves.

The bottom padding on the message matters because the `Box` centres its content. Suppose the message with its own 30dp padding measures 92dp. Today it sits (100 - 92) / 2 = 4dp from the top. If the `Box` simply grew to 148dp, the message would start at 28dp and slide towards the action. With 48dp of bottom padding placed before `wrapContentSize`, the message measures 140dp in total and starts at (148 - 140) / 2 = 4dp again. Its text also keeps its 40dp limit, since 148 - 48 - 60 is still 40.

The `Row` needs the same treatment for a similar reason. It uses `fillMaxSize`, so in a 148dp `Box` it would stretch behind the action, and anything in it that is centred vertically would shift down. Padding it by `actionHeight` keeps its content area at 100dp, which is also the size of the square in the sketch.

The action is a single `Text` aligned to `Alignment.BottomCenter`, with the height of the strip. `clickable` comes before the horizontal padding and `wrapContentSize`, so the tap area covers the full 48dp height and the 15dp on each side, not just the glyphs. `Role.Button` lets accessibility services announce it as a button. For the look I reuse `Description.Small` and `MetronomeColours.Text.White66`, which the message already uses, and I add an underline to set the action apart. That avoids guessing at a token that may not exist in the design system.

A label that is too long for the width is cut to one line with an ellipsis, because a second line could outgrow the strip at larger font scales. An empty label is not null, so it would still reserve the strip, and I leave it to the caller to pass a meaningful string. A caller that forces its own height through `modifier` still overrides the inner height. In that case the strip takes its 48dp from the bottom of whatever height was given.

Two existing comments need care. The file header describes only a fixed-height message over a sketch, so it has to mention the optional action and the extra height. The comment on the `Box` says that the centre alignment only affects the `Text`. That stays true for the message, but only because the action sets its own alignment, so the comment should say so. I also add a second preview that shows the action with the label "Follow", so both forms can be compared in the IDE.

A Compose UI test should pin down both forms. With only a message, the component should be 100dp high and contain no clickable node. With "Follow" and a callback, it should be 148dp high, the message should have the same top position as without the action, and one click on "Follow" should invoke the callback exactly once. Passing only the label, or only the callback, should give the 100dp form with no clickable node.

@@ -1,11 +1,13 @@
 /*
  * Draws a fixed-height empty state for an event list, with the message text centred over a faint
- * sketch of a list item. The sketch is a 100dp square and two rounded bars. EventListItemPreview
- * renders it with sample copy.
+ * sketch of a list item. The sketch is a 100dp square and two rounded bars. An optional action can
+ * be shown in a 48dp strip below the sketch. EventListItemPreview and EventListItemActionPreview
+ * render it with sample copy.
  */
 package fm.dice.shared.ui.components.compose.events.empty
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,24 +27,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import fm.dice.metronome.theme.MetronomeColours
 import fm.dice.metronome.tokens.Mt.Sys.TypeScale.Description
 
+/**
+ * Draws [message] over the list item sketch. When both [actionLabel] and [onActionClick] are given,
+ * a tappable label is shown below the sketch and the height grows from 100dp to 148dp.
+ */
 @Composable
-fun EventListItemEmpty(message: String, modifier: Modifier = Modifier) {
+fun EventListItemEmpty(
+    message: String,
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
+    // The message leaves no room for the action, so the action gets its own strip below the
+    // sketch. Without an action the strip is 0dp high.
+    val actionHeight = if (actionLabel != null && onActionClick != null) 48.dp else 0.dp
+
     // Box stacks its children in order, so the sketch Row is drawn first and the Text on top of
-    // it. Because the Row fills the box, the centre alignment only affects the Text.
+    // it. Because the Row fills the box and the action sets its own alignment, the centre
+    // alignment only affects the message Text.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(100.dp),
+            .height(100.dp + actionHeight),
         contentAlignment = Alignment.Center
     ) {
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = actionHeight),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -91,12 +112,32 @@
         Text(
             text = message,
             modifier = Modifier
+                // Keeps the message centred on the sketch rather than on the whole box.
+                .padding(bottom = actionHeight)
                 .wrapContentSize()
                 .padding(30.dp),
             textAlign = TextAlign.Center,
             style = Description.Small,
             color = MetronomeColours.Text.White66.colour,
         )
+
+        if (actionLabel != null && onActionClick != null) {
+            // The click area comes before the padding, so it covers the full height of the strip.
+            Text(
+                text = actionLabel,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .height(actionHeight)
+                    .clickable(role = Role.Button, onClick = onActionClick)
+                    .padding(horizontal = 15.dp)
+                    .wrapContentSize(),
+                textDecoration = TextDecoration.Underline,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = Description.Small,
+                color = MetronomeColours.Text.White66.colour,
+            )
+        }
     }
 }
 
@@ -108,3 +149,16 @@
 fun EventListItemPreview() {
     EventListItemEmpty("Artist doesn’t have any events coming up Follow them to stay up to date.")
 }
+
+/**
+ * Shows the empty state with an action below the sketch in the IDE preview.
+ */
+@Composable
+@Preview
+fun EventListItemActionPreview() {
+    EventListItemEmpty(
+        message = "This artist has no events coming up. Follow them to stay up to date.",
+        actionLabel = "Follow",
+        onActionClick = {}
+    )
+}
